A block call only finds its target section when the block name matches the section name exactly, letter case included. Survey scripts where a block refers to "demographics" but the section is declared as "Demographics" fail at runtime with "Cannot find section for name". We want a way to opt in, per block-call runner, to case-insensitive section matching. An exact match must still win when one exists. Existing runners, including the default ones registered today, must keep their current strict behaviour and error message.

Today the block branch of `execute` finds its section in two passes over `context.pageState.getSections()`. First a `noneMatch` compares each section name to the block name with `Intrinsics.areEqual` and throws `SdkException("Cannot find section for name: " + section)` when nothing matches. Then a `filter(...).findFirst().orElseThrow(...)` pass fetches the same section, with a `NoSuchElementException` fallback that can never fire because of the check before it. Both passes use exact string equality, so a block name that differs from its section only in letter case cannot be resolved. Nothing in the runner lets the caller relax that.

The wanted feature is an opt-in: a runner built with it still tries an exact match first. Only when that fails does it accept a section whose name equals the block name ignoring case. I want this to be a property of the runner instance rather than a global switch. Runners are constructed and registered individually, and the registry currently builds the block runner as `new FlowAction(0)`. The one-argument constructor must keep compiling and keep strict matching. So I keep it and have it delegate to a new two-argument constructor that passes `false`. The flag is a `public final boolean`, like `classId`, so the option stays visible on the instance.

Rather than bolting a second pair of case-insensitive passes onto the existing two, I fold the lookup into one private helper. It returns the matching `SectionInfo` or null. `execute` then throws the same `SdkException` with the same text when it gets null. This drops the unreachable `NoSuchElementException` path and its import, and the block branch reads as one lookup followed by one check. The error type and message a caller sees are unchanged. Inside the helper, `findFirst` still picks the first section in list order, as the old `filter(...).findFirst()` did.

Inside the helper, the exact pass runs first and keeps `Intrinsics.areEqual`, so a null name behaves as it does now. If that pass finds nothing and the option is on, a second pass uses `name.equalsIgnoreCase(sectionInfo.getName())`. I skip the second pass when the name itself is null, because there is nothing case-insensitive to compare. `equalsIgnoreCase` returns false for a null argument, so sections with null names simply don't match.

Ordering matters when two sections differ only in case, for example "Intro" and "intro". With a block name of "intro", the exact pass returns the second section even with the option on, so enabling the option never redirects a call that already resolves today. Only when neither matches exactly, say for a name of "INTRO", does the first case-insensitive match in list order win. That is "Intro".

The marker push stays where it is, before the lookup, and the comment that says so stays true. A failed lookup still leaves the marker on `navigationState.states`, exactly as now. Changing that order is a separate concern and not part of this option. I extend the comment so it mentions that, with the option set, "no section has this name" means none matches ignoring case either. The `S_JMP` cast check and the `jumpToSection(context, stateContext, sectionInfo.getStartIndex(), -1)` call are untouched.

A concrete case: sections "Intro" and "Demographics", block name "demographics", return state 12 at START with no loops. Under the present lines, "12S" is pushed and then `SdkException("Cannot find section for name: demographics")` is thrown. Under the new lines with a runner from `new FlowAction(0)`, the result is identical. With `new FlowAction(0, true)`, "12S" is pushed, "Demographics" is found in the second pass, and control jumps to its start index. With block name "Demographics", all three runners behave the same and jump immediately via the exact pass.

Tests should pin down several things. The one-argument constructor still rejects a case-mismatched name with the original message. The opt-in runner resolves it. An exact match beats an earlier case-insensitive one. A name matching nothing in any case still throws the same `SdkException` on the opt-in runner. The placeholder and stop branches ignore the flag entirely, which a quick check on `FlowAction(2, true)` can confirm.

@@ -9,7 +9,6 @@
 import android.util.Log;
 
 import java.util.Date;
-import java.util.NoSuchElementException;
 
 import app.directive.StateStack;
 import engine.ActionRegistry;
@@ -28,9 +27,17 @@
 
 public final class FlowAction extends BaseActionRunner {
 	public final int classId;
+	// When true, a block call whose name matches no section exactly may still resolve to a
+	// section whose name differs only in letter case.
+	public final boolean ignoreSectionCase;
 
 	public FlowAction(int classId) {
+		this(classId, false);
+	}
+
+	public FlowAction(int classId, boolean ignoreSectionCase) {
 		this.classId = classId;
+		this.ignoreSectionCase = ignoreSectionCase;
 	}
 
 	@Override
@@ -63,15 +70,12 @@
 					marker = marker + ":" + loopContext;
 				}
 				// The marker is pushed before the section lookup, which raises SdkException when
-				// no section has this name.
+				// no section has this name (with ignoreSectionCase, none matches it ignoring case).
 				navigationState.states.add(returnStateId + marker);
-				if (context.pageState.getSections().stream().noneMatch(sectionInfo -> Intrinsics.areEqual(sectionInfo.getName(), section))) {
+				SectionInfo sectionInfo = findSection(context, section);
+				if (sectionInfo == null) {
 					throw new SdkException("Cannot find section for name: " + section);
 				}
-				SectionInfo sectionInfo = context.pageState.getSections().stream()
-						.filter(section2 -> Intrinsics.areEqual(section2.getName(), section))
-						.findFirst()
-						.orElseThrow(() -> new NoSuchElementException("Collection contains no element matching the predicate."));
 				// The section-jump runner must be registered under S_JMP with the matching type,
 				// or SdkException is raised.
 				Object runner = ActionRegistry.actionRunners.get(OpCode.S_JMP);
@@ -90,6 +94,23 @@
 				runPlaceholderAction(context, stateContext, (Placeholder) info);
 				return;
 		}
+	}
+
+	// Returns the first section whose name equals the given name. When ignoreSectionCase is set
+	// and no section matches exactly, the first section whose name equals it ignoring case is
+	// returned instead. Returns null when no section matches.
+	private SectionInfo findSection(SurveyEngineState context, final String name) {
+		SectionInfo exact = context.pageState.getSections().stream()
+				.filter(sectionInfo -> Intrinsics.areEqual(sectionInfo.getName(), name))
+				.findFirst()
+				.orElse(null);
+		if (exact != null || !ignoreSectionCase || name == null) {
+			return exact;
+		}
+		return context.pageState.getSections().stream()
+				.filter(sectionInfo -> name.equalsIgnoreCase(sectionInfo.getName()))
+				.findFirst()
+				.orElse(null);
 	}
 
 	public void runPlaceholderAction(SurveyEngineState context, StateContext stateContext, Placeholder placeholder) {
